Several mapper definitions in the data module build their own copies of mappers that are also registered as singletons. PreachCategoryListMapper, CompositeMapper and RootMapper each hold private instances of PreachCategoryItem, and RootMapper even carries a second CompositeMapper. If a test or another module replaces one of the registered mappers, these three definitions ignore the replacement and keep using the default object.

Every mapper that has a definition in the module should exist once, and all its holders should use that instance. The mapping results with the default definitions must stay the same, and the comments must describe the new sharing.

The module registers PreachCategoryItem with single, which promises one instance for the whole container. The next definition breaks that promise at once, because PreachCategoryListMapper wraps a freshly constructed PreachCategoryItem. Its comment even states that the registered singleton is not shared. CompositeMapper and RootMapper follow the same pattern at greater depth, so the registered object and the objects that actually do the mapping are different ones.

The cause is simply that these definitions call constructors where they could ask the container. A constructor call inside a single block is invisible to Koin: the container knows about the outer object only, and nothing it holds can be substituted. As long as every mapper is created with its defaults, the copies probably behave alike, which explains why the mistake is easy to overlook. It becomes a real fault as soon as one registered definition differs from the default constructor call.

Counting the instances shows how far this goes. If PreachCategoryItem, PreachCategoryListMapper, CompositeMapper and RootMapper are all requested, the present lines create seven PreachCategoryItem objects: the singleton, one in the list mapper, two in CompositeMapper and three under RootMapper. They also create three PreachCategoryListMapper objects and two CompositeMapper objects. With the new lines there is one of each. Saving a few small objects is not the goal, but the count makes it plain that a single place of configuration does not exist today.

A concrete input shows the fault better. Suppose a test replaces the PreachCategoryItem definition with one that returns a prepared instance called item, and then requests RootMapper. Today get<PreachCategoryItem>() returns item, but the ListMappingAdapter passed first to RootMapper wraps a different PreachCategoryItem, and so do both places inside the nested CompositeMapper. With the new lines all three routes lead to item: the first adapter directly, the second through CompositeMapper, and the third through the PreachCategoryListMapper that CompositeMapper holds.

The same holds one level up. If someone replaces the CompositeMapper definition, the present RootMapper still assembles its own from three MappingAdapter objects, so paged results and single results could be mapped by different rules. Once RootMapper asks for get<CompositeMapper>(), the assembly is written down once. That also removes the risk that a later change to the CompositeMapper arguments is made in one copy and forgotten in the other.

I considered extracting a private function that builds the CompositeMapper and calling it from both definitions. That would remove the repeated text, but each call would still produce a new object that no replacement definition could reach. Resolving through the container solves both problems with less code, and the module header already describes get() as the way definitions share collaborators.

I write the type argument explicitly in every call, as in get<PreachCategoryItem>(). A bare get() would take its type from the adapter's constructor parameter, which is probably a general mapper interface. The lookup would then look for a definition of that interface, not of the concrete class, and would probably fail at run time. The explicit form also gives each adapter an argument of the same static type as the constructor call it replaces, so type inference for ListMappingAdapter and MappingAdapter has the same information as before.

Not everything moves into the container. The adapters are thin wrappers, so I keep constructing them where they are used. I do the same with PagedListResponseMapperImpl and MetaResponseMapper. Registering MetaResponseMapper here would add a new definition to the container, and that could clash with one in another module, depending on how overriding is configured. This goes beyond the fault, so the comment above RootMapper says openly that these objects are still private to it.

Resolution order needs a thought, because CompositeMapper now asks for ResultMapper, whose definition comes further down in the module. That is harmless: the lambda runs when CompositeMapper is first requested, and by then the module has been loaded. I add a short comment there, since a reader may otherwise suspect an ordering mistake. There is no cycle among the visible dependencies either: RootMapper leads to CompositeMapper, which leads to PreachCategoryListMapper, which leads to PreachCategoryItem.

One difference can be noticed from outside. Requesting RootMapper now also creates the shared CompositeMapper and the mappers below it if they do not exist yet, and a broken replacement definition for one of them makes the RootMapper request fail instead of being ignored. I consider that correct, since a broken definition should surface. Sharing also assumes that the mappers keep no state between calls. They are already registered as singletons, so this is probably true, but it is worth checking in PreachCategoryItem and ResultMapper.

The comments have to change together with the code. The header says that some definitions construct nested mappers inline, and the remarks above PreachCategoryListMapper and RootMapper describe separate instances. All three would be false afterwards. The header should instead state the rule for future definitions: a registered mapper is obtained with get(), and only adapters and mappers without a definition in the module are built inline.

A test should load the module together with a replacement for PreachCategoryItem, request RootMapper, map an input that contains a category, and check that the replacement is used both for the category list and inside the paged content. A second case should replace CompositeMapper and check that RootMapper uses it for the paged items. A third should map the same input with the default definitions and pin the complete result, so that the change in wiring is shown to leave the mapping itself alone. Counting constructor calls would be a weaker check, because it says nothing about which instance does the work.

@@ -1,8 +1,11 @@
 /*
  * Registers the data layer's mapper objects as Koin singletons, each created lazily on first
- * request. Some definitions obtain their collaborators from the container with get(), so they
- * share those singletons. Others construct nested mappers inline, so those instances are private
- * to the object that holds them. Koin resolves get() only when an instance is first requested, so
+ * request. A definition that needs another mapper registered here obtains it from the container
+ * with get(), so all holders share one instance and a replacement definition reaches each of them.
+ * Only adapters, and mappers without a definition in this module, are constructed inline and are
+ * private to the object that holds them.
+ *
+ * Koin resolves get() only when an instance is first requested, so
  * a definition may depend on one declared further down.
  */
 package br.com.velrerix.data.di
@@ -39,31 +42,26 @@
 val dataMapperModules: Module = module {
 
     single { PreachCategoryItem() }
-    // Constructs its own PreachCategoryItem instead of calling get(), so it does not share the
-    // singleton registered just above.
-    single { PreachCategoryListMapper(adapter = ListMappingAdapter(PreachCategoryItem())) }
+    // Wraps the PreachCategoryItem singleton registered just above.
+    single { PreachCategoryListMapper(adapter = ListMappingAdapter(get<PreachCategoryItem>())) }
+    // ResultMapper is declared only further down, which works because the lookup happens when
+    // CompositeMapper is first created.
     single {
         CompositeMapper(
-            MappingAdapter(PreachCategoryListMapper(adapter = ListMappingAdapter(PreachCategoryItem()))),
-            MappingAdapter(PreachCategoryItem()),
-            MappingAdapter(ResultMapper())
+            MappingAdapter(get<PreachCategoryListMapper>()),
+            MappingAdapter(get<PreachCategoryItem>()),
+            MappingAdapter(get<ResultMapper>())
         )
     }
 
-    // Its nested CompositeMapper and adapters are new objects, separate from the CompositeMapper
-    // singleton defined above.
+    // Shares the PreachCategoryItem and CompositeMapper singletons defined above. The adapters,
+    // PagedListResponseMapperImpl and MetaResponseMapper are new objects, private to RootMapper.
     single {
         RootMapper(
-            ListMappingAdapter(PreachCategoryItem()),
+            ListMappingAdapter(get<PreachCategoryItem>()),
             PagedListResponseMapperImpl(
                 MetaResponseMapper(),
-                ListMappingAdapter(
-                    CompositeMapper(
-                        MappingAdapter(PreachCategoryListMapper(adapter = ListMappingAdapter(PreachCategoryItem()))),
-                        MappingAdapter(PreachCategoryItem()),
-                        MappingAdapter(ResultMapper())
-                    )
-                )
+                ListMappingAdapter(get<CompositeMapper>())
             )
         )
     }
